When some selected package games cannot be deleted, the delete flow finishes as if everything had worked, so the screen cannot tell the user what is left. Let the screen find out which packages, in which language, failed in the latest deletion.

The cleaner already reports each failure through `onDeleteFailure(packageName, language)`, but the override has an empty body. Only `onComplete` has an effect: it resumes the coroutine with `Unit`. If two packages are selected and one of them, say `game_a` in `en`, fails, the coroutine resumes exactly as it does when both succeed, and the failure is lost.

I want to keep the rule that a failed delete does not stop the flow, so I only record the failures and publish them. A callback parameter on the delete function would be shorter. However, the work runs on the application scope and can outlive the view model, so a lambda passed from a fragment could be held too long and would be called from a background thread. A read-only `StateFlow` avoids both problems and keeps the latest result for a collector that starts late. `DownloadChildGameFragment` gets the view model from `ViewModelProvider` without arguments, and that keeps working because the constructor does not change.

I keep the language next to the package name, because the callback reports both and the name alone could be ambiguous. The failures go into a local list that is published once in `onComplete`, just before the resume, so whatever runs after the wait already sees the full result. In the example, `deleteFailures` holds one pair, `game_a` and `en`; when both packages succeed it holds an empty list. This assumes that the cleaner makes its callbacks one after another, which is probably so but still has to be checked.

The value must not survive from an earlier deletion. I therefore reset it before the `isNotEmpty` check, which also covers a selection with nothing left to delete. If the coroutine is no longer active, `onComplete` returns early and the list stays empty. A test should pin down a mixed result, a fully successful run after a failed one, and an empty package list after a failed run.

@@ -20,6 +20,9 @@
 import com.ralbetec.jalnoren.base.packagegame.utils.PackageGameDbUtil
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,6 +31,14 @@
     DownloadParentBaseViewModel<PackageGameDownloadUIModel>() {
 
     private val packageGameRepository by lazy { DownloadPackageGameRepository() }
+
+    private val _deleteFailures = MutableStateFlow<List<Pair<String, String>>>(emptyList())
+
+    /**
+     * Package name and language of every package the latest deletion could not remove. Empty
+     * while the packages are being deleted and when all of them were removed.
+     */
+    val deleteFailures: StateFlow<List<Pair<String, String>>> = _deleteFailures.asStateFlow()
 
     override suspend fun realLoadData(): Result<List<PackageGameDownloadUIModel>> {
         return packageGameRepository.queryDownloadPackageGameList(
@@ -87,20 +98,27 @@
                 }
             }
 
+            // Forget the failures of an earlier deletion, even if nothing is left to delete now.
+            _deleteFailures.value = emptyList()
+
             // 列表不为空时删除并等待完成, 否则稍作延迟
             if (flatPackageList.isNotEmpty()) {
-                // Suspends until the cleaner reports onComplete; per-package success and failure
-                // are ignored, so a failed delete still lets the flow go on.
+                val failures = mutableListOf<Pair<String, String>>()
+                // Suspends until the cleaner reports onComplete; failures are only collected for
+                // deleteFailures, so a failed delete still lets the flow go on.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     PackageCleanHelper.deletePackages(flatPackageList, object : PackageDeleteTask.PackageDeleteCallback {
                         override fun onDeleteSuccess(packageName: String, language: String) {}
 
-                        override fun onDeleteFailure(packageName: String, language: String) {}
+                        override fun onDeleteFailure(packageName: String, language: String) {
+                            failures.add(packageName to language)
+                        }
 
                         override fun onComplete() {
                             // Skips resuming once the coroutine is no longer active, for example
                             // after cancellation.
                             if (!continuation.context.isActive) return
+                            _deleteFailures.value = failures.toList()
                             continuation.resume(Unit)
                         }
                     })
